The two peripheral queries, dock type and serial port info, each spell out the same locked service call, differing only in method name, request id, result key and result type. Keep that shared call in one place so the queries cannot drift apart. Callers should notice no difference.

Both getDockType and getSerialPortInfo take the lock on this, then call executeMethodForSingleResult on mOSSDKManager with "PERIPHERAL" first and null third, and cast what comes back. Only the method name, the request id, the result key and the cast vary. The module name, the null argument and the locking are copied, so any further query would probably copy them again, and a slip in one copy, such as a forgotten lock, would be easy to miss.

I move the common part into a private method that takes the three varying values and returns Object, with the lock inside it. Declaring the two getters synchronized would shorten them, but would still leave the module name and the null argument repeated. A generic return type would hide the cast behind an unchecked one, so I prefer to keep (String) and (String[]) in the getters, where the expected type is plain to read.

The request ids need care, because each method has its own. I leave the expressions 1000 * 8 and 1000 * 8 + 1 at the call sites, along with the comment that explains them. For getDockType the service call receives "PERIPHERAL", "getDockType", null, 8000 and "dockType" under the present lines, and the same five values in the same order afterwards. For getSerialPortInfo it receives "PERIPHERAL", "getSerialPortInfo", null, 8001 and "serialPortInfo" both ways.

The cast now runs just after the lock is released instead of while it is held. It only touches the returned reference, so this does no harm: a null result still comes back as null, and a result of the wrong type still fails with a ClassCastException out of the getter. HonOSException passes through the new method undisturbed. A test with a stand-in for the shared manager should pin down the five arguments for each getter, above all the two different ids, and check that an exception from the service call reaches the caller.

@@ -97,10 +97,8 @@
 	 * @throws HonOSException if the service call fails
 	 */
 	public String getDockType() throws HonOSException {
-    	synchronized (this) {
-    		// Sends request id 8000; getSerialPortInfo sends 8001, giving each method its own id.
-    		return (String) mOSSDKManager.executeMethodForSingleResult("PERIPHERAL", "getDockType", null, 1000 * 8, "dockType");
-		}
+		// Sends request id 8000; getSerialPortInfo sends 8001, giving each method its own id.
+		return (String) executeForResult("getDockType", 1000 * 8, "dockType");
 	}
 	
 	/**
@@ -109,8 +107,16 @@
 	 * @throws HonOSException if the service call fails
 	 */
 	public String[] getSerialPortInfo() throws HonOSException {
-    	synchronized (this) {
-    		return (String[]) mOSSDKManager.executeMethodForSingleResult("PERIPHERAL", "getSerialPortInfo", null, 1000 * 8 + 1, "serialPortInfo");
+		return (String[]) executeForResult("getSerialPortInfo", 1000 * 8 + 1, "serialPortInfo");
+	}
+
+	/**
+	 * Runs a "PERIPHERAL" method that takes no arguments and returns its single result. Each method
+	 * needs its own request id.
+	 */
+	private Object executeForResult(String method, int requestId, String resultKey) throws HonOSException {
+		synchronized (this) {
+			return mOSSDKManager.executeMethodForSingleResult("PERIPHERAL", method, null, requestId, resultKey);
 		}
 	}
 }
